The touch-block screen test plays only one kind of round: seven boards tapped right, then an eighth that ends when a lit block is tapped too early. A round with no mistakes is never played to its end. Nor is the most ordinary mistake, tapping a block that never lit up. A fault in either would go unnoticed. Please cover both as full rounds, through to the saved result, with the same checks as today's round. The flawless round should expect no miss in its result. The existing case must keep everything it verifies.

The test plays one fixed script. For every board below 8 it taps all of `toTap` in order, and for board 8 it always takes the other branch, which taps all but the last two blocks and then the last one while its predecessor is due. The choice rests only on `board < 8`, so the eighth board can never be finished properly. The expected `GardaTecResult` matches that script, with a literal 1 as its third argument.

That leaves two gaps. First, the last board finished without a mistake is a distinct path, because a right board and the end of the round coincide there. Second, the only wrong tap tried is on a block that belongs to the sequence but comes too early. A player who misremembers is just as likely to hit a block that never lit up. A fault that accepted or ignored such a tap would pass the present test.

What varies between the rounds I want is only how board 8 ends. I therefore keep the script in one place, as `playRound`, and give it a `LastBoard` value: `ALL_RIGHT`, `OUT_OF_ORDER` or `UNLIT`. The existing test keeps its name and calls `playRound` with `OUT_OF_ORDER`, so it still performs the same taps and expects the same numbers. A boolean would cover the flawless round but not the two kinds of wrong tap, and two booleans would allow a meaningless combination. Copying the body into each test would triplicate the scoring arithmetic.

The branch condition becomes `wrongTap`, which is true only when the board is 8 and the round is not `ALL_RIGHT`. Take an eighth board with 10 blocks. Under the present lines it always goes to the miss branch: 8 blocks are found and 32 * 8 = 256 is added to the score. With `ALL_RIGHT` it goes to the first branch instead. If the stopwatch gives a mean of 500 ms a block, the expected gain is 46 * 10 + 10000 / 500 = 480, and `correct` grows by 10 rather than 8.

For the same 10 blocks, `UNLIT` still finds 8 first, so the expected gain stays at 256. Only the last tap differs: it lands on a block outside the sequence instead of on `toTap.last()`. The wrong tap comes at the same point in the sequence, so the comment's one block left and 7 extra a block found should hold for both kinds. I expect the game to treat them alike, and holding both to the same score is exactly what this case is meant to pin down.

To find an unlit block I do not want to construct a `MatrixPoint`, since that would tie the test to its coordinates and to the board's dimensions. `unlitBlock` instead maps the lit points to their views through `activity.board.viewAt` and picks the first child of `activity.binding.container` that is not among them. This relies on the views from `viewAt` being direct children of the container, which is probably so but should be confirmed on the first run. If every block of the board were lit, `first` would throw, so the case would fail loudly instead of tapping something harmless.

The level check in the right-hand branch needs care. `assertEquals(board + 1, viewModel.level)` is only ever reached for boards 1 to 7 today. With `ALL_RIGHT`, board 8 reaches it too, where it would demand level 9. Nothing in the test says whether the level moves on after the final board, so I limit this check to boards below 8 rather than guess. Boards 1 to 7 keep it in every round, and the wrong-tap branch is left with its own expectations.

The result assertion must follow the round as well. The literal 1 fits the single wrong tap of the present script, so the third argument of `GardaTecResult` is probably the number of misses. I expect 0 for `ALL_RIGHT` and 1 for the other two. The remaining arguments need no special handling: `score` and `correct` are accumulated by whichever branch runs, and `most` by the branch for a board tapped right, so a flawless eighth board also counts towards `most`.

Running three rounds in one class raises the question of state shared between tests. If saved history outlived a test, a later round could find an earlier round's score among its own. Robolectric should give each test a fresh application, so I expect each round to start with empty history, but this is worth watching on the first full run. Each test still passes through the whole of `playRound`, so any leak should show up as a failure and not as a false pass.

Finally, the class comment says that the last board ends on a wrong tap, which will hold for only two of the three rounds, so I reword it. The comment in the miss branch also has to name both kinds of wrong tap. Only test code changes.

@@ -32,7 +32,8 @@
 
 /**
  * A touch-block round through its screen: on each of eight boards the lit blocks are tapped in their
- * order (the last board ends on a wrong tap); then the result screen opens with the round's result,
+ * order (the last board ends right, or on a wrong tap: a lit block too early or one that never lit
+ * up, a round for each); then the result screen opens with the round's result,
  * saves it and shows its score. The app's own Koin graph (App) serves the screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +47,42 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** How the eighth board of a round ends. */
+    private enum class LastBoard {
+        /** Every block tapped in order, as on the boards before it. */
+        ALL_RIGHT,
+
+        /** A wrong tap: a lit block before its turn. */
+        OUT_OF_ORDER,
+
+        /** A wrong tap: a block that never lit up. */
+        UNLIT
+    }
+
     @Test
     fun eightBoardsTappedInOrderScoreTheirBlocksAndSpeedAndAWrongTapEndsABoard() {
+        playRound(LastBoard.OUT_OF_ORDER)
+    }
+
+    @Test
+    fun aTapOnAnUnlitBlockEndsABoardLikeALitBlockOutOfOrder() {
+        playRound(LastBoard.UNLIT)
+    }
+
+    @Test
+    fun aRoundWithoutAWrongTapScoresItsLastBoardLikeTheOthersAndHasNoMiss() {
+        playRound(LastBoard.ALL_RIGHT)
+    }
+
+    /** The view of a block on the present board that is not among the [lit] ones. */
+    private fun unlitBlock(activity: GardaTecActivity, lit: List<MatrixPoint>): View {
+        val litViews = lit.map { activity.board.viewAt(it) as View }
+        val container = activity.binding.container
+        return (0 until container.childCount).map { container.getChildAt(it) }.first { it !in litViews }
+    }
+
+    /** Plays a whole round, its eighth board ending as [lastBoard] says, up to the saved result. */
+    private fun playRound(lastBoard: LastBoard) {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, GardaTecActivity::class.java)
         val arguments = GameArguments(GameInfo.TOUCH_BLOCK, Date(), NoArgs.INSTANCE)
@@ -72,7 +107,8 @@
                     assertEquals(3, toTap.size)
                 }
                 val tap = { point: MatrixPoint -> (activity.board.viewAt(point) as View).performClick(); Unit }
-                if (board < 8) {
+                val wrongTap = board == 8 && lastBoard != LastBoard.ALL_RIGHT
+                if (!wrongTap) {
                     toTap.forEach(tap)
                     idle(300)
                     // 25 a block, 21 a block with none left, and 10000 / the stopwatch's mean time a block.
@@ -80,13 +116,19 @@
                     score += 46L * n + 10_000L / (viewModel.timer.elapsed() / n)
                     correct += n
                     most = maxOf(most, n)
-                    assertEquals(board + 1, viewModel.level)
+                    // No board follows the eighth, so its level is left open.
+                    if (board < 8) assertEquals(board + 1, viewModel.level)
                 } else {
-                    // All but the last two right, then the last one while the one before it is due:
-                    // a miss; one block was left, 25 + 7 a block found.
+                    // All but the last two right, then, while the last but one is due, the last one
+                    // or a block that never lit up: a miss either way; one block was left,
+                    // 25 + 7 a block found.
                     val n = toTap.size - 2
                     toTap.take(n).forEach(tap)
-                    tap(toTap.last())
+                    if (lastBoard == LastBoard.UNLIT) {
+                        unlitBlock(activity, toTap).performClick()
+                    } else {
+                        tap(toTap.last())
+                    }
                     idle(300)
                     score += 32L * n
                     correct += n
@@ -102,7 +144,11 @@
             idle(3_000)
             val result = shadowOf(activity).nextStartedActivity
             assertEquals(ResultActivity::class.java.name, result.component!!.className)
-            assertEquals(GardaTecResult(score, correct, 1, most), shown!!.gameResult)
+            // One miss for the wrong tap, none in a round without it.
+            assertEquals(
+                GardaTecResult(score, correct, if (lastBoard == LastBoard.ALL_RIGHT) 0 else 1, most),
+                shown!!.gameResult
+            )
             assertEquals(arguments, shown!!.gameArguments)
             assertTrue(activity.isFinishing)
 
